Every lookup test repeats the full four-argument getErrorMessage call with the same 5001L and "READERR" prefix, and only the error id and arguments change. That hides what each case is really about. The single factoryFailures test also checks two unrelated failures, a missing configuration file and an unknown manager name. If the first check fails, the second never runs, and a report names only the combined test. I want each lookup to state only what varies and each factory failure to be its own test. Every existing assertion must stay as strict as it is.

The three lookup tests each build a request by hand. The first calls factory.getErrorMessageManager() with no name. The second asks for "jndi" and the third for "unbound". Each then calls getErrorMessage(5001L, "READERR", id, args). The first two arguments are identical in all three calls. Only the manager, the error id (5101L or 9999L) and the argument array differ. Because the fixed pair is copied three times, a reader has to compare the calls token by token to see that they only differ in the id and arguments. Anyone extending the table of cases would copy the pair a fourth time.

I want one private helper in the test class that takes the manager name, the error id and the argument array, and supplies 5001L and "READERR" itself. The wrinkle is that the first test deliberately uses the no-argument getErrorMessageManager(). That is the only place the default manager is exercised, so I must not quietly turn it into a named lookup of "jndi". The helper therefore treats a null name as "use the default manager" and any other name as a named lookup. It has two return statements, one per branch. I keep the two branches because I only want to call the factory methods the way the file already calls them. I do not want to introduce a variable of a manager type the file never names. Both branches still carry the literals, but now in one place, next to a comment saying why they are fixed.

The helper keeps the argument array as a plain String[] rather than varargs. The second and third tests pass null for the arguments today, and a varargs call with no arguments would pass an empty array instead. That would change what the manager receives and could change which path it takes for a template with no slots. With an explicit array parameter, readErr("jndi", 9999L, null) hands exactly null to getErrorMessage, as the current line does. The helper declares throws Exception, which matches the test methods that already declare it. Its return type is PAFAError because the tests assign the result to that type.

For example, the first test today computes getErrorMessage(5001L, "READERR", 5101L, {"42", "bob"}) on the default manager. It expects "Order 42 of customer bob was not found", component ORDER and severity SEVERE. After the change it reads readErr(null, 5101L, new String[] {"42", "bob"}). That takes the null branch and makes the identical call, so the same three assertions hold. The unbound case becomes readErr("unbound", 5101L, null). That takes the named branch and still yields a PAFAError with a non-null id and a NamingException throwable.

The second weakness is factoryFailuresKeepTheCauseAndTheMethod. It holds two independent try/fail/catch blocks in one method. The first configures from "src/test/resources/exceptions2/no-such.xml" and expects the attached PAFAError's throwable to be a FileNotFoundException. The second asks for the manager "nosuch" and expects the method name "getErrorMessageManager" and a non-null throwable. If the first block's fail() fires, the AssertionError leaves the method and the unknown-name case is never checked. The test name also cannot say which failure broke.

I split the method at the boundary between the two try blocks. The first half keeps its body and is renamed missingConfigurationKeepsTheCause. The second half becomes unknownManagerNamesTheFailingMethod with its own @Test annotation. Each keeps its fail() inside the try. That is correct because fail() throws AssertionError, which the catch of ErrorMessageException does not swallow. No assertion is dropped or weakened. The instanceof check, the equality on the method name and the not-null check on the throwable all remain.

The unknown-name catch block calls errorOf(e) twice, once per assertion. I store the result once in a local PAFAError and assert on it. That reads the same status group entry with one cast instead of two. errorOf returns the first element of the status's error group, so both assertions still look at the same object as before.

One thing to consider is test ordering. A failed configure might leave the shared singleton factory in some state, and the two halves now run as separate tests in an order JUnit does not fix. But that is not new. The combined test already ran in an undefined position relative to the lookup tests, so the failing configure could already precede or follow them. The split adds no dependency that was not there.

Nothing outside the class depends on these members. The helper is private to this test, the test methods are public only so JUnit can run them, and no other file refers to any of them. The class comment still holds: the setup, the fill, the null for an unknown id, the returned error for the unbound manager, and the cause and method name on factory failures are all still exercised. Each existing in-method comment stays beside the statement it describes.

What the tests should pin down after this is unchanged in substance: the template fill for 5101, null for 9999, the NamingException for the unbound manager, the FileNotFoundException cause, and the reported method name. The only difference is that the two factory failures now pass or fail on their own, and each lookup names just its manager, id and arguments.

@@ -44,12 +44,21 @@
     return (PAFAError) e.getPAFAExceptionStatus().getErrorGroup().get(0);
   }
 
+  private static PAFAError readErr(String managerName, long errorId, String[] args) throws Exception {
+    // Every lookup here passes 5001 and READERR as its first two arguments; a null name stands for
+    // the factory's default manager, any other name for the manager configured under it.
+    if (managerName == null) {
+      return factory.getErrorMessageManager().getErrorMessage(5001L, "READERR", errorId, args);
+    }
+    return factory.getErrorMessageManager(managerName).getErrorMessage(5001L, "READERR", errorId,
+        args);
+  }
+
   @Test
   public void configuredManagerFillsTheMessageFromJndi() throws Exception {
     // Error id 5101 has a template with two slots, filled in order: 42 as the order and bob as the
     // customer.
-    PAFAError error = factory.getErrorMessageManager().getErrorMessage(5001L, "READERR", 5101L,
-        new String[] {"42", "bob"});
+    PAFAError error = readErr(null, 5101L, new String[] {"42", "bob"});
     assertEquals("Order 42 of customer bob was not found", error.getErrorMessage());
     assertEquals("ORDER", error.getComponentTypeValue());
     assertEquals("SEVERE", error.getSeverityValue());
@@ -59,20 +68,20 @@
   public void unknownErrorIdFindsNoMessage() throws Exception {
     // The manager named jndi is asked for by name here; id 9999 is not in the test data, so no
     // error comes back.
-    assertNull(factory.getErrorMessageManager("jndi").getErrorMessage(5001L, "READERR", 9999L, null));
+    assertNull(readErr("jndi", 9999L, null));
   }
 
   @Test
   public void failedLookupReturnsTheErrorItBuilt() throws Exception {
     // The unbound manager's lookup fails with NamingException, which is returned inside a
     // PAFAError that still gets an id.
-    PAFAError error = factory.getErrorMessageManager("unbound").getErrorMessage(5001L, "READERR", 5101L, null);
+    PAFAError error = readErr("unbound", 5101L, null);
     assertNotNull(error.getErrorId());
     assertTrue(error.getThrowable() instanceof NamingException);
   }
 
   @Test
-  public void factoryFailuresKeepTheCauseAndTheMethod() {
+  public void missingConfigurationKeepsTheCause() {
     try {
       // A missing configuration file fails with its FileNotFoundException kept as the error's
       // throwable.
@@ -81,13 +90,18 @@
     } catch (ErrorMessageException e) {
       assertTrue(errorOf(e).getThrowable() instanceof FileNotFoundException);
     }
+  }
+
+  @Test
+  public void unknownManagerNamesTheFailingMethod() {
     try {
       // An unknown manager name reports getErrorMessageManager as the failing method.
       factory.getErrorMessageManager("nosuch");
       fail();
     } catch (ErrorMessageException e) {
-      assertEquals("getErrorMessageManager", errorOf(e).getMethodName());
-      assertNotNull(errorOf(e).getThrowable());
+      PAFAError error = errorOf(e);
+      assertEquals("getErrorMessageManager", error.getMethodName());
+      assertNotNull(error.getThrowable());
     }
   }
 }
